Loading the version history twice in quick succession, or switching to another document while a load is running, lets several loads report to the same view. A slow answer for the earlier document can overwrite the newer list, and the first load to finish hides the progress indicator while another is still working. Only the latest load for the currently selected document should reach the view, and it should always request the document selected when it was started. An abandoned load must clear its own progress indicator and must not surface its result or failure anywhere.

`loadHistories` treats every call as independent. It shows progress, creates an `Observable`, and adds the resulting subscription to `disposables`. Nothing connects one load to the next, so two calls give two live requests, each of which ends by showing histories or an error on the same `view`. The presenter has no notion of which request is the current one.

The visible consequence is ordering. Suppose `setDentryId("A12")` and `loadHistories()` run, and the user then moves to "B34" with the same two calls while the first request is still open. If the answer for "B34" arrives first and the one for "A12" second, the present code calls `showHistories` twice, and the list for "A12" stays on screen although "B34" is selected. If "A12" fails instead, its error is shown over the good list for "B34".

Progress suffers in the same example. Both loads call `view?.showProgress()`, and both call `view?.hideProgress()` when they end. Whichever finishes first hides the indicator, so the user sees an idle screen while the other request is still running. The indicator belongs to the view, but each hide should only speak for the load that asked for it.

There is a subtler problem with the id. The request reads the `dentryId` property inside the `Observable.create` block, and `subscribeOn` runs that block on the IO pool. The property is therefore read when a pool thread gets round to it, not when `loadHistories` is called. If the pool is busy in the example above, both requests can go out with "B34". The id has to be fixed at the moment of the call.

My approach is to give each load a small object, `HistoryLoad`, which holds the id it was started for and whether its progress is still showing. The presenter keeps the latest one in `currentLoad`. The request uses `load.dentryId`, and the observer hides progress through `load.hideProgress()`, which does nothing once that load has already released the indicator.

Starting a load first calls `abandonLoad`, which clears `disposables`, hides the progress of the previous load if it is still showing, and forgets that load. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added straight away. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so as long as `loadHistories` is called on the main thread, which a presenter driven by an activity probably does, a disposed load can no longer reach the view, not even with an answer already queued.

With the new lines, the "A12" and "B34" sequence runs differently. `setDentryId("B34")` sees a different id and abandons the "A12" load, which hides its progress. `loadHistories()` then shows progress again and requests "B34". Only that answer reaches `showHistories`, and the view receives show, hide, show, hide, with each hide paired to the show before it. I prefer this pairing to leaving the indicator up across the switch, because it stays correct even if the view counts its calls.

A simpler alternative is to compare ids in `onNext` and drop answers for the wrong document. That would not cover two loads of the same document, where the older answer can still land last, and the obsolete request would keep running for nothing. Ignoring a second `loadHistories` while one is running is no better, since the ignored call may be the one for the newly selected document. Cancelling the older load handles both cases.

Cancelling during normal use makes one existing weakness matter more. When a subscription has been disposed, `emitter.onError` does not discard the exception but passes it to the global RxJava error handler, which on Android normally ends the process. An abandoned request that then fails, perhaps because cancellation interrupts its thread, would take that route. `tryOnError` signals the error only if the emitter is still live, so I use it both for the `TaurusServerException` and in the `catch` block. For a live load the view receives the same exceptions as before. Whether `HistoriesMapper` can itself fail after cancellation still has to be checked, since `tryOnError` covers only the request.

One re-entrant case deserves care. If the view starts another load from inside `showHistories`, the old observer still goes on to its hide call once `showHistories` returns. Calling `view?.hideProgress()` there would remove the indicator of the new load. Because `abandonLoad` has already released the old load's progress, `load.hideProgress()` finds `progressShown` false and leaves the new indicator alone.

For the existing caller nothing changes. The activity creates the presenter, sets the id once and loads once, so `abandonLoad` finds an empty `disposables` and a null `currentLoad`. Calling `setDentryId` again with the same id does not disturb a running load. The difference a caller can notice is that selecting another document now cancels the running load at once, even before `loadHistories` is called again. I consider that right, because its list would otherwise appear under the wrong document.

Tests should use a fake view that records its calls, together with controllable schedulers. They should pin down that two overlapping loads deliver only the second result, that show and hide calls are paired, and that each request carries the id selected when `loadHistories` was called. They should also make an abandoned request fail and check that neither `showError` nor the RxJava error handler is called. A last case should start a load from inside `showHistories` and check that progress stays up until that second load ends.

@@ -3,8 +3,9 @@
  * errors back to it. setDentryId must be called before loadHistories, or the request goes out with
  * an empty id. loadHistories fetches the list from DiskApi on the shared IO pool and passes it
  * through HistoriesMapper to attach creators. It then delivers the outcome on the Android main
- * thread. destroy disposes the subscriptions and drops the view reference, so late callbacks do
- * nothing.
+ * thread. At most one load is alive: starting another, or selecting a different document, cancels
+ * the running one, which then reports neither its result nor its error. destroy disposes the
+ * subscriptions and drops the view reference, so late callbacks do nothing.
  */
 package com.alibaba.taurus.disk.kit.history
 
@@ -30,6 +31,11 @@
      */
     private var view: IHistoryView? = view
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load started last, or null when there is none or it has been abandoned.
+     */
+    private var currentLoad: HistoryLoad? = null
     private val histories: MutableList<HistoryItem>
     private var dentryId: String
 
@@ -39,15 +45,34 @@
     }
 
     fun setDentryId(dentryId: String) {
+        // Histories still loading for another document must not show up under the new one.
+        if (dentryId != this.dentryId) {
+            abandonLoad()
+        }
         this.dentryId = dentryId
     }
 
+    /**
+     * Cancels the running load, if any, and takes down the progress it put up.
+     */
+    private fun abandonLoad() {
+        disposables.clear()
+        currentLoad?.hideProgress()
+        currentLoad = null
+    }
+
     fun loadHistories() {
-        view?.showProgress()
+        abandonLoad()
+
+        val load = HistoryLoad(dentryId)
+        currentLoad = load
+        load.showProgress()
 
         Observable.create<Any> { emitter ->
             try {
-                val response: BaseServiceResponse<*> = DiskApi.listDocHistoryVersions(dentryId)
+                // This runs on the IO pool, so the id comes from the load and not from the
+                // presenter, where it may have changed since.
+                val response: BaseServiceResponse<*> = DiskApi.listDocHistoryVersions(load.dentryId)
                 // On success, only the data payload goes downstream; the return skips the error
                 // branch, and finally still completes the stream.
                 if (response.isSuccess) {
@@ -56,10 +81,11 @@
                 }
 
                 // A non-success response becomes a TaurusServerException built from its error,
-                // which the view shows as a toast with its message.
-                emitter.onError(TaurusServerException(response.error))
+                // which the view shows as a toast with its message. tryOnError drops the error of
+                // an abandoned load, which onError would pass to the global RxJava handler.
+                emitter.tryOnError(TaurusServerException(response.error))
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             } finally {
                 emitter.onComplete()
             }
@@ -67,8 +93,8 @@
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    // Registering each subscription lets destroy cancel a request that is still in
-                    // flight.
+                    // Registering each subscription lets destroy and abandonLoad cancel a request
+                    // that is still in flight.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
@@ -78,7 +104,7 @@
                     // reversed, hiding progress first and then showing the error.
                     private fun handleResponse(res: HistoryVersionResponse) {
                         view?.showHistories(res)
-                        view?.hideProgress()
+                        load.hideProgress()
                     }
 
                     // The upstream is typed Any, so the value is cast back to the HistoriesMapper
@@ -88,7 +114,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.hideProgress()
+                        load.hideProgress()
                         view?.showError(e)
                     }
 
@@ -105,4 +131,25 @@
 
     override fun observeLifecycle() {
     }
+
+    /**
+     * One run of loadHistories: the document it was started for and its share of the progress
+     * indicator. Progress is hidden at most once per load, so a load that has been abandoned
+     * cannot hide the progress of its successor.
+     */
+    private inner class HistoryLoad(val dentryId: String) {
+        private var progressShown = false
+
+        fun showProgress() {
+            progressShown = true
+            view?.showProgress()
+        }
+
+        fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                view?.hideProgress()
+            }
+        }
+    }
 }
